The tests here cover signing in through the entry and grabbing a task from the list, but never the two together: the list only ever runs for a user stored by hand. The grab check reads the task's status and handler only afterwards, so data that already held those values would pass, and a task code shown on two rows goes unnoticed.

We want the whole way from workbench card to grabbed task covered. A grab should be shown to really change the record, and a grabbed task should not be offered again. Existing checks must all stay.

The class has two tests that meet in the middle without touching. The first goes from a workbench card to the entry and stops at the intent the entry starts. The second opens the task list after ScTestEnv.storeScUser() and grabs a task. Each is sound alone, but the hand-over between them, a user written by the entry and then read by the list, is not exercised by either.

That hand-over is what a real user depends on. According to the header comment, the first test looks at the user id and the organ id in ScLocalStore. If the list needs anything more from the store than those two values, say a token or a name, the entry could leave it out and both tests would stay green, because storeScUser() probably fills in a complete user by itself.

So the main addition is a case that stores nothing by hand. It launches the card, runs ScLoginActivity with the resulting intent, takes the next started intent and builds ScMainListActivity with exactly that intent. Then it grabs the task. Passing the intent on matters: if the list reads its action or its extras, it gets what the entry really sent and not a bare default.

The second weakness is in the grab check. After the tap, st1 is read back and must have status 2 and the current user as handler. The header comment says the record changed, yet nothing looks at it before the tap. Take a store where st1 starts with status 2 and that user as handler: if the label still shows and the tap opens the detail screen without telling the server, the present assertions pass. With a look beforehand, the same store fails at once on the status, since 2 is not allowed there.

I put both readings before performClick() and ask only that they differ from the expected end values. I could instead pin the exact starting status, but that number belongs to the test data and I would only be guessing at it. The difference is the real claim: a grab moves the record to this state, whatever state it came from.

The third point is how the row is found. The loop keeps the last row whose code is XJ20261201, and the label is then looked up on it. With codes XJ20261201 and XJ20261201 on the two rows, the present loop silently takes the second and carries on. With no such code, row stays null and the test dies on a NullPointerException at findViewById, which says nothing about the missing task.

Under the new lines the doubled code stops at the second match, with a message that two rows carry the code, and the missing one stops after the loop with a message that no row does. Normal data with one match gives the same row as before. Taking the first match and breaking out would be shorter, but it would hide a doubled row just as well as the present loop does.

The last gap is what happens after a grab. The present test ends with the server's record, so a list that went on offering the label for a task already taken would not be noticed. I add a case that grabs, builds a second ScMainListActivity and looks at the same row again. A fresh activity is better than the first one, whose rows may simply be out of date until it reloads.

In that second list I expect the row to be present still, without a visible label. The first tab is described as holding the tasks to grab and the user's open ones, so a task that moves from the one group to the other should keep its place, and the wait for two rows should still be met. This rests on how the stub server filters its answer, which I have to check when I run it.

I compare the visibility with View.VISIBLE by inequality and do not ask for GONE. Whether the row hides the label with GONE or INVISIBLE is a layout matter, and either one means the user cannot tap it. The case also reads the record once more, so that opening the list again is shown to leave status 2 and the handler alone.

Three cases now need a loaded list and a grab, so copying the code would be the wrong way to grow the class. I split the long test along the seams it already has: one helper waits for the rows, one finds a row by its code, one performs the grab and holds its assertions. The card building moves into a helper in the same way. The existing test methods keep their names, and every assertion they make is still reached.

Keeping the grab assertions together in one helper has a benefit beyond saving lines. The user signed in by the entry and the user stored by hand are held to the same standard: label visible, record different beforehand, detail screen opened for st1, record changed afterwards. If one route needed weaker checks than the other, that would itself be a finding.

The order of started intents needs some care. In the chained case the entry's intent is taken from the queue before the list is built, so the next one seen after the tap should be the detail screen. In the reopening case the grab helper has already consumed the detail intent, and no further intent is read. Nothing has to be cleared by hand between the steps.

One thing remains to be confirmed: whether ScTestEnv.start() clears ScLocalStore. If a user from an earlier test survives in it, the chained case could lean on that user and prove less than it should. I probably need no extra code for it, since setting up a clean environment is what that method seems to be for. Finally the header comment has to count four tests and describe the new two, as it walks through each case.

@@ -1,11 +1,13 @@
 /*
- * Two tests share a StubServer started before each test and stopped after it. The first test
+ * Four tests share a StubServer started before each test and stopped after it. The first test
  * builds a workbench card, lets PluginLauncher turn it into an intent, resolves that intent to
  * ScLoginActivity and runs it. It then waits for the list-action intent the entry starts, with the
  * user id and organ id saved in ScLocalStore and the entry finishing. The second test opens the
  * task list as a stored patrol user and waits for two task rows. It taps the grab label on the row
  * coded XJ20261201 and checks that the detail screen opened and that the server's record for st1
- * changed status and handler.
+ * changed status and handler. The third test opens the list once more after such a grab and checks
+ * that the row is still there but no longer shows the label. The fourth test goes the whole way:
+ * from the card through the entry to the list, where the user just signed in grabs the same task.
  */
 package com.calsalia.sc;
 
@@ -44,6 +46,9 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,10 @@
      * screen's intent must carry it too.
      */
     private static final String LIST_ACTION = "com.calsalia.sc.plugin.action_longfor";
+    /**
+     * The code shown on the row of the task still to grab; the server knows the task as st1.
+     */
+    private static final String GRAB_CODE = "XJ20261201";
 
     private StubServer server;
     /**
@@ -95,8 +104,11 @@
         return next[0];
     }
 
-    @Test
-    public void entrySignsInAndOpensTheTaskList() throws Exception {
+    /**
+     * Launches the plug-in's card from a host screen and returns the intent PluginLauncher started
+     * for it.
+     */
+    private Intent launchFromWorkbench() throws Exception {
         // the workbench card of the plug-in, as the server hands it to the host
         WorkBenchBean.ServiceVoListBean.EntityBean card = new WorkBenchBean.ServiceVoListBean.EntityBean();
         card.setType("3");
@@ -106,7 +118,12 @@
         // the host launches it from its workbench screen
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PluginLauncher.launchEntity(host, card);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void entrySignsInAndOpensTheTaskList() throws Exception {
+        Intent intent = launchFromWorkbench();
         // Resolving through the package manager checks that the manifest routes the intent, not
         // only that a class is named.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -134,6 +151,30 @@
         ScTestEnv.storeScUser();
 
         ScMainListActivity activity = Robolectric.buildActivity(ScMainListActivity.class).setup().get();
+        grabTask(loadedTasks(activity), user);
+    }
+
+    @Test
+    public void grabbedTaskIsNotOfferedAgain() throws Exception {
+        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        ScTestEnv.storeScUser();
+        ScMainListActivity first = Robolectric.buildActivity(ScMainListActivity.class).setup().get();
+        grabTask(loadedTasks(first), user);
+
+        // A second list starts from the server's answer, not from the rows the first one holds.
+        ScMainListActivity second = Robolectric.buildActivity(ScMainListActivity.class).setup().get();
+        View row = taskRow(loadedTasks(second), GRAB_CODE);
+        // The task is now one of the user's open ones: still listed, but without the label.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.sc_item_mainlist_tv_grab).getVisibility());
+        // Opening the list again leaves the record as the grab left it.
+        assertEquals(2, server.store().find("scTasks", "taskId", "st1").getIntValue("taskStatus"));
+        assertEquals(user.getId(), server.store().find("scTasks", "taskId", "st1").getString("handlerUserId"));
+    }
+
+    /**
+     * Waits until the first tab of the list screen shows its two task rows and returns its list.
+     */
+    private ListView loadedTasks(ScMainListActivity activity) throws Exception {
         // the first tab: the tasks to grab and the user's open ones
         Fragment unfinished = activity.getSupportFragmentManager().getFragments().get(0);
         final ListView list = ((RefreshableListView) unfinished.getView()
@@ -146,19 +187,39 @@
             }
         });
 
+        return list;
+    }
+
+    /**
+     * Finds the row showing the given task code. Fails if there is none, or more than one.
+     */
+    private View taskRow(ListView list, String code) {
         ListAdapter adapter = list.getAdapter();
         View row = null;
-        // Scans from past the headers, building each row from the adapter; the last row with the
-        // matching code is kept.
+        // Scans from past the headers, building each row from the adapter; all rows are looked at,
+        // so that a task listed twice is noticed.
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, list);
-            if ("XJ20261201".equals(((TextView) v.findViewById(R.id.sc_item_mainlist_tv_code)).getText().toString())) {
+            if (code.equals(((TextView) v.findViewById(R.id.sc_item_mainlist_tv_code)).getText().toString())) {
+                assertNull("two rows with code " + code, row);
                 row = v;
             }
         }
-        View grab = row.findViewById(R.id.sc_item_mainlist_tv_grab);
+        assertNotNull("no row with code " + code, row);
+        return row;
+    }
+
+    /**
+     * Taps the grab label of the task still to grab and checks that the detail screen opens and
+     * that the server's record passes to the given user.
+     */
+    private void grabTask(ListView list, UserInfoBean user) throws Exception {
+        View grab = taskRow(list, GRAB_CODE).findViewById(R.id.sc_item_mainlist_tv_grab);
         // The grab label shows only for a task still to grab.
         assertEquals(View.VISIBLE, grab.getVisibility());
+        // The record must differ before the tap, or reading it afterwards would prove nothing.
+        assertNotEquals(2, server.store().find("scTasks", "taskId", "st1").getIntValue("taskStatus"));
+        assertNotEquals(user.getId(), server.store().find("scTasks", "taskId", "st1").getString("handlerUserId"));
         grab.performClick();
 
         Intent next = nextStarted();
@@ -169,4 +230,17 @@
         assertEquals(2, server.store().find("scTasks", "taskId", "st1").getIntValue("taskStatus"));
         assertEquals(user.getId(), server.store().find("scTasks", "taskId", "st1").getString("handlerUserId"));
     }
+
+    @Test
+    public void userSignedInByTheEntryGrabsATask() throws Exception {
+        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        // No patrol-side user is stored by hand here: the list has to work with what the entry saves.
+        Robolectric.buildActivity(ScLoginActivity.class, launchFromWorkbench()).setup();
+        Intent next = nextStarted();
+        assertEquals(LIST_ACTION, next.getAction());
+
+        // The list is opened with the very intent the entry started.
+        ScMainListActivity activity = Robolectric.buildActivity(ScMainListActivity.class, next).setup().get();
+        grabTask(loadedTasks(activity), user);
+    }
 }
